Digest challenges may leave out qop, opaque or both, but we answer as if the server always sends them. When one is missing, the Authorization header carries the literal text null for it, and the response is hashed over a qop that was never offered. Please support such challenges so those servers can be used. Answers to challenges that carry both must stay exactly as they are.

The header is assembled in one unconditional chain of appends, so opaque, qop, nc and cnonce always go out, whatever the challenge offered. map.get returns null for a key that is absent, and StringBuffer turns that null into the four letters null. getResponse has the same habit: it always joins HA1, nonce, nc, cnonce, qop and HA2, and string concatenation turns a missing qop into null there too. A server that offered no qop expects the older digest form, HA1:nonce:HA2, and will most likely compute a different value and refuse the request.

Take a map with nonce 5439233219e38c01, nc 00000002, cnonce 1a2b3c4d and neither qop nor opaque. Today the header ends, after the response, with opaque="null", qop=null, nc=00000002, cnonce="1a2b3c4d", and the hashed string is HA1:5439233219e38c01:00000002:1a2b3c4d:null:HA2. What I want is a header that stops right after the closing quote of the response, with HA1:5439233219e38c01:HA2 as the hashed string. With qop auth and opaque abc in the map, the tail stays opaque="abc", qop=auth, nc=00000002, cnonce="1a2b3c4d", and the long form is hashed as before.

The two places have to move together. Dropping qop from the header alone would leave a hash over fields the server never receives, and changing only the hash would still announce a qop that was not offered. Filling in auth as a default would be shorter, but it claims something the server did not say, and the digest scheme ties nc and cnonce to a qop from the challenge. So those three travel as a group, while opaque is decided separately, because a challenge can carry either one without the other. Moving the separator to the front of each optional part avoids a dangling comma and keeps order and spacing as they are when everything is present.

I test for null rather than for emptiness. An opaque that is present but empty is still something the server sent and should be echoed, which is what happens now. An empty qop likewise keeps its present treatment; I don't want to widen the meaning of a missing field here. I expect the parsing step simply leaves out keys it does not find, which is what makes null the right signal, though that is worth confirming in a test that starts from a real challenge string.

HttpHelper passes the result on as the Authorization request header, and the signature stays the same, so nothing has to change there. getResponse is public, so anyone calling it directly with a map that lacks qop will get a different hash, which is the point. Tests should pin all four combinations of qop and opaque, check that the text null never appears for either, and compare getResponse against a hash worked out separately for each form. Since cnonce is random, a header test has to read it back from the result before checking the qop form.

@@ -72,15 +72,25 @@
 		}
 
 		//构造认证头信息返回
-		return new StringBuffer().append("Digest username=\"").append(map.get("username")).append("\", ").
+		StringBuffer header = new StringBuffer().append("Digest username=\"").append(map.get("username")).append("\", ").
 				append("realm=\"").append(map.get("realm")).append("\", ").
 				append("nonce=\"").append(map.get("nonce")).append("\", ").
 				append("uri=\"").append(map.get("uri")).append("\", ").
-				append("response=\"").append(map.get("response")).append("\", ").
-				append("opaque=\"").append(map.get("opaque")).append("\", ").
-				append("qop=").append(map.get("qop")).append(", ").
-				append("nc=").append(map.get("nc")).append(", ").
-				append("cnonce=\"").append(map.get("cnonce")).append("\"").toString();
+				append("response=\"").append(map.get("response")).append("\"");
+		
+		// opaque is only echoed when the challenge carried it.
+		if (map.get("opaque") != null) {
+			header.append(", opaque=\"").append(map.get("opaque")).append("\"");
+		}
+		
+		// nc and cnonce belong to qop, so the three are sent together or not at all.
+		if (map.get("qop") != null) {
+			header.append(", qop=").append(map.get("qop")).
+					append(", nc=").append(map.get("nc")).
+					append(", cnonce=\"").append(map.get("cnonce")).append("\"");
+		}
+		
+		return header.toString();
 	}
 
 	/**
@@ -132,9 +142,15 @@
 	public static String getResponse(Map<String, String> map) throws Exception {
 		String ha1 = MD5Object.encrypt(map.get("username") + ":" + map.get("realm") + ":" + map.get("password"));
 		String ha2 = MD5Object.encrypt(map.get("method") + ":" + map.get("uri"));
-		// HA1:nonce:nc:cnonce:qop:HA2 is the qop form of the Digest response, so nc and cnonce
-		// must be the same ones placed in the header.
-		String response = ha1 + ":" + map.get("nonce") + ":" + map.get("nc") + ":" + map.get("cnonce") + ":" + map.get("qop") + ":" + ha2;
+		String response;
+		if (map.get("qop") == null) {
+			// A challenge without qop expects the older form HA1:nonce:HA2.
+			response = ha1 + ":" + map.get("nonce") + ":" + ha2;
+		} else {
+			// HA1:nonce:nc:cnonce:qop:HA2 is the qop form of the Digest response, so nc and cnonce
+			// must be the same ones placed in the header.
+			response = ha1 + ":" + map.get("nonce") + ":" + map.get("nc") + ":" + map.get("cnonce") + ":" + map.get("qop") + ":" + ha2;
+		}
 		String result = MD5Object.encrypt(response);
 		return result;
 	}
